The chapter-list tests for both parts check only a thin slice of each screen. Only the first and last rows are inspected, so a middle row with a missing title, subtitle or picture goes unnoticed. Only one row per part is tapped, so any other row that opens nothing, or opens the reader without a chapter name, passes. The test for an expired interstitial checks only the name, not which screen opens or that the list closes. Every row of both lists should be proven to render and to open its reader.

Today `assertRows` loops with `i` from 0 to 1 and inflates only positions `i * (count - 1)`. For part one, with 13 rows, that is positions 0 and 12. For part two, with 9 rows, it is 0 and 8. The adapter count is compared, but the content of rows 1 to 11, or 1 to 7, is never read. If one title or subtitle array is shorter or has an empty entry in the middle, the list still reports the right count and the test passes. The same holds if a picture is missing for a middle row.

The tap side is thinner still. Part one taps position 11 and expects `WiwActivity` with name "GUIDELINES". Part two taps position 3 and expects `Wiw2Activity` with "Chapter 3". The click listeners probably branch on position, a switch or an index into an array of names. That kind of code can easily leave one position unhandled, or hand over a null or empty "name". Nothing checks the other twenty positions.

I want the row check to cover every position while keeping the exact comparisons for the first and last rows. So `assertRows` loops from 0 to `count - 1`. For each row it reads the title and subtitle once and asserts that neither is empty. The assertion message names the position, so a failure says which row broke. It still asserts a drawable on `profile_pic`. At position 0 and at `count - 1` it compares against `firstAndLast`, using offset 0 or 2 so the argument layout stays title0, subtitle0, titleLast, subtitleLast. Callers keep the same signature and arguments.

Take part one as an example. Under the present lines, a row 5 with an empty subtitle still passes, because only rows 0 and 12 are inflated. Under the new lines, row 5 fails with "empty subtitle at row 5". Rows 0 and 12 are still held to "Contents"/"Part 1" and "Answers"/"Answers", so nothing that passes today is weakened.

For taps I add one test per part that walks every position. A tap finishes the list screen, and the existing test asserts `isFinishing()` after a tap. So each position gets a freshly built activity rather than reusing a finishing one. Reusing one instance would also risk `getNextStartedActivity` returning a stale intent from an earlier row. A new activity per row keeps each shadow's started-intent queue to exactly what that tap produced.

I don't know the expected name for most rows. I only know "GUIDELINES" for part-one row 11 and "Chapter 3" for part-two row 3. The per-row tests therefore assert what must hold for every chapter: an intent starts, it targets the right reader class, and it carries a non-null, non-empty "name". The list also finishes. The two existing tests keep pinning the exact names they already know. I put the name check in a small helper next to `tap` so both new tests share one message format that includes the position.

Part two needs the looper handling the file header describes. Nothing starts synchronously, and the start waits on the callback that `InterstitialAd.show` posts to the main looper. So for every position the new test asserts that `tap` returns null, then idles the main looper, then reads the started intent. This extends the existing synchronous-null check from row 3 to all nine rows. It shows that no row skips the interstitial and starts straight away. Asserting null needs nothing new. Asserting non-empty strings is cleanest with `assertFalse`, so that becomes a new static import beside the other `Assert` imports.

Each newly built `Book2Activity` presumably loads its own interstitial during `setup()`. So every row sees the normal, unexpired path, as row 3 does in the existing test. I do not advance the clock in the per-row test. The two-hour path stays in its own test.

That expired-interstitial test is the other weak spot. It only asserts the "name" extra of whatever started next. It would pass if the failure-to-show path opened the wrong reader class, or if the list stayed open behind it. I sharpen it to read the intent once. It asserts the component is `Wiw2Activity`, keeps the "Chapter 3" check, and asserts `isFinishing()`, matching the normal path. Its comment about 7,200,000 ms exceeding the 3,600,000 ms limit stays true, because the setup and clock advance are unchanged.

I considered keeping `assertRows` as it is and adding a separate middle-row helper. That would split one concern, what a row must show, across two places, and the first and last rows would be inflated twice. I also considered asserting that all names in a part are distinct. That is plausible for a chapter list, but nothing in these lines guarantees it; "Answers" appearing as both title and subtitle shows the data can repeat. Non-empty is the check I can stand behind.

Some edge cases remain. `count - 1` is 12 for part one and 8 for part two, so the first and last rows never coincide, and the offset choice is unambiguous. The per-row loops use the literal counts 13 and 9. `assertRows` already pins those counts in the existing tests, so a count change fails there first with a clear message rather than as an index error in the loop. The `assertNotNull` on each intent comes before any `getComponent()` call, so a row that starts nothing reports its position instead of throwing a bare NullPointerException.

The back-button tests and the `assertBackOpensPhysicsActivity` helper are untouched. The class and header comments still describe the flow correctly. The comment inside `assertRows` about `i*(count-1)` no longer applies, so I replace it with one that says every row is inflated and the first and last are compared exactly.

@@ -7,6 +7,7 @@
 package com.tornenix.physicsncertbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,17 +31,27 @@
 /** The chapter lists of both parts: BookActivity and Book2Activity. */
 @RunWith(RobolectricTestRunner.class)
 public class BookActivityTest {
-    /** Checks the number of rows, and the first and last rows' image, title and subtitle. */
+    /**
+     * Checks the number of rows, that every row has an image and a non-empty title and subtitle,
+     * and the exact title and subtitle of the first and last rows.
+     */
     private static void assertRows(ListView list, int count, String... firstAndLast) {
-        // The count alone does not check content, so the first and last rows are also inspected.
+        // The count alone does not check content, so every row is inflated, and the first and last
+        // rows are also compared with their expected text.
         assertEquals(count, list.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            // i*(count-1) picks position 0 and then the last one: with 13 rows, 0 and 12.
-            // firstAndLast is read as title0, subtitle0, titleLast, subtitleLast.
-            View row = list.getAdapter().getView(i * (count - 1), null, list);
-            assertEquals(firstAndLast[2 * i], ((TextView) row.findViewById(R.id.personName)).getText().toString());
-            assertEquals(firstAndLast[2 * i + 1], ((TextView) row.findViewById(R.id.lastMessage)).getText().toString());
+        for (int position = 0; position < count; position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            String title = ((TextView) row.findViewById(R.id.personName)).getText().toString();
+            String subtitle = ((TextView) row.findViewById(R.id.lastMessage)).getText().toString();
+            assertFalse("empty title at row " + position, title.isEmpty());
+            assertFalse("empty subtitle at row " + position, subtitle.isEmpty());
             assertNotNull(((ImageView) row.findViewById(R.id.profile_pic)).getDrawable());
+            if (position == 0 || position == count - 1) {
+                // firstAndLast is read as title0, subtitle0, titleLast, subtitleLast.
+                int offset = position == 0 ? 0 : 2;
+                assertEquals(firstAndLast[offset], title);
+                assertEquals(firstAndLast[offset + 1], subtitle);
+            }
         }
     }
 
@@ -49,6 +60,12 @@
         // intent it returns and gives null if none has started.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertNameExtra(Intent intent, int position) {
+        String name = intent.getStringExtra("name");
+        assertNotNull("no name extra from row " + position, name);
+        assertFalse("empty name extra from row " + position, name.isEmpty());
     }
 
     private static void assertBackOpensPhysicsActivity(Activity activity) {
@@ -76,6 +93,20 @@
     }
 
     @Test
+    public void partOneOpensWiwActivityFromEveryRow() {
+        for (int position = 0; position < 13; position++) {
+            // Each tap finishes the screen, so every row gets a fresh one.
+            BookActivity activity = Robolectric.buildActivity(BookActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.listview);
+            Intent intent = tap(activity, list, position);
+            assertNotNull("nothing started from row " + position, intent);
+            assertEquals(WiwActivity.class.getName(), intent.getComponent().getClassName());
+            assertNameExtra(intent, position);
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void partTwoListsNineRowsAndOpensTheTappedOneAfterTheInterstitial() {
         Book2Activity activity = Robolectric.buildActivity(Book2Activity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview2);
@@ -99,7 +130,26 @@
         ListView list = activity.findViewById(R.id.listview2);
         tap(activity, list, 3);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Chapter 3", shadowOf(activity).getNextStartedActivity().getStringExtra("name"));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Wiw2Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Chapter 3", intent.getStringExtra("name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void partTwoOpensWiw2ActivityFromEveryRowAfterTheInterstitial() {
+        for (int position = 0; position < 9; position++) {
+            // Each tap finishes the screen, so every row gets a fresh one with its own interstitial.
+            Book2Activity activity = Robolectric.buildActivity(Book2Activity.class).setup().get();
+            ListView list = activity.findViewById(R.id.listview2);
+            assertNull("started before the interstitial from row " + position, tap(activity, list, position));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("nothing started from row " + position, intent);
+            assertEquals(Wiw2Activity.class.getName(), intent.getComponent().getClassName());
+            assertNameExtra(intent, position);
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
